The WhatsApp and Telegram buttons on a bet result card are set up once, when the view is created, if the app is installed at that moment. If the app is then removed, or turns out to have no screen that accepts shared text, tapping its button crashes the screen and the tap is never reported.

Such a tap should open the general share chooser instead, with the link marked as a general share rather than with that app's title. The dead button should then disappear from that card, and the tap should still count as a share. Sharing to a working app must stay the same.

The WhatsApp and Telegram buttons are each decided once, in onViewCreated. If isAppInstalledByName returns true for the package, the button gets a click listener; otherwise its visibility becomes View.GONE. The listener calls shareWithApp, which builds the ACTION_SEND intent, restricts it with setPackage and passes it to startActivity. Nothing between the tap and startActivity looks at the package again.

That leaves a gap between what is checked and what is needed. The check asks whether a package is installed when the view is created, while startActivity needs an activity in that package that accepts text/plain at the moment of the tap. The two can differ when the user uninstalls or disables the app while the card is still alive in the background, or when an installed build offers no matching activity. In those cases startActivity throws ActivityNotFoundException, because setPackage leaves the system no other candidate.

Nothing in the listener catches that exception, so it leaves the click handler and takes the app down. There is a second loss as well: sendShareAnalytics comes after shareWithApp in both listeners, so the tap is not reported. The header comment promises that every share tap is reported, and this is a path where that does not hold.

I considered checking again just before the launch, either with isAppInstalledByName or by resolving the intent through the package manager. Repeating the install check does not help with an app that is installed but cannot take the text. Resolving the intent is closer, but it depends on package visibility rules on newer Android versions and still leaves a small window before the launch. startActivity already gives the definitive answer, so I catch ActivityNotFoundException around that single call and let shareWithApp return false when nothing was started. I catch only that type, because any other failure would be a different problem that should not be hidden.

When the direct launch fails, the user still wants to share, so the natural fallback is the chooser that imgShare already opens. I move those three lines into shareWithChooser, and both paths call it. The chooser builds its own intent with sharing_other instead of reusing the failed one. The failed intent is still bound to the missing package, and its text carries the title of an app that will not receive the message. Once the chooser is open the target is unknown, so the general title is the honest one.

The card already hides a direct button whose app is absent, so a button that has just proved unusable should be hidden too. Otherwise it would keep offering something that cannot work. The activity adds one fragment per model, so several cards can exist at once, and hiding the button on one does not touch the others. That is acceptable, because a tap on another card goes through the same fallback. If the view is created again, the install check runs afresh; an app that is installed but cannot take text would then probably show its button once more, and the next tap would again end in the chooser.

Both buttons now need the same three decisions: hide when not installed, share directly when possible, and fall back when not. Writing the fallback into two nearly identical blocks would invite them to drift apart, so I put the whole rule in setUpAppShare, which takes the button, the title resource and the package name. The package names and string resources stay as they are. The title is still read with getString inside the listener, at the time of the tap.

Take a card created while com.whatsapp is installed, with the package removed before the user comes back and taps imgWhatsapp. Under the present lines, startActivity throws, the app crashes and no share event is sent. Under the new lines, shareWithApp returns false, imgWhatsapp becomes View.GONE, the chooser opens with the sharing_other text, and sendShareAnalytics runs once. If the package is still there and accepts the text, shareWithApp returns true, the chooser is not opened, and the single event follows the launch as it does today.

The chooser itself needs no similar protection, because Intent.createChooser targets a system screen that can report for itself that no app is available. Two comments have to change along with the behaviour. The header should mention the fallback, and the documentation of shareWithApp should explain what false means. The note about hidden buttons moves to setUpAppShare, where that decision is now made.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent with a package set. It should then assert that the second intent is a chooser, that the tapped button is gone while the other direct button is untouched, and that exactly one share event is sent. A companion case with a working target should assert one launch with the package set, no chooser and a button that is still visible. A third case, with the package absent from the start, should confirm that the button is hidden before any tap.

@@ -2,12 +2,14 @@
  * Renders one bet result as a card and lets the user share it. The ForecastModel comes in through
  * newInstance's arguments and is read in onCreate. onViewCreated then colours the card by bet
  * state, fills both team rows and wires the share buttons. The WhatsApp, Telegram and chooser
- * shares all send the plain-text ACTION_SEND intent built in getIntent. The VK button wakes the VK
- * session, logs in first when logged out, and opens VK's share dialog, or does so once a token
- * comes back through onActivityResult. Every share tap is reported as a BET_RESULT share event.
+ * shares all send the plain-text ACTION_SEND intent built in getIntent, and the chooser also stands
+ * in when WhatsApp or Telegram cannot take it. The VK button wakes the VK session, logs in first
+ * when logged out, and opens VK's share dialog, or does so once a token comes back through
+ * onActivityResult. Every share tap is reported as a BET_RESULT share event.
  */
 package com.valvorix.betting.user.presentation.screen.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,35 +120,53 @@
             sendShareAnalytics()
         }
 
-        // The direct button is wired only when that package is installed; otherwise it is hidden
-        // and the generic share button remains.
-        if (requireContext().isAppInstalledByName("com.whatsapp"))
-            viewBinding.imgWhatsapp.setOnClickListener {
-                shareWithApp(getString(R.string.sharing_whatsapp), "com.whatsapp")
-                sendShareAnalytics()
-            } else viewBinding.imgWhatsapp.visibility = View.GONE
-
-        if (requireContext().isAppInstalledByName("org.telegram.messenger"))
-            viewBinding.imgTelegram.setOnClickListener {
-                shareWithApp(getString(R.string.sharing_telegram), "org.telegram.messenger")
-                sendShareAnalytics()
-            } else viewBinding.imgTelegram.visibility = View.GONE
+        setUpAppShare(viewBinding.imgWhatsapp, R.string.sharing_whatsapp, "com.whatsapp")
+        setUpAppShare(viewBinding.imgTelegram, R.string.sharing_telegram, "org.telegram.messenger")
 
         viewBinding.imgShare.setOnClickListener {
-            val title = getString(R.string.sharing_friends)
-            val chooser = Intent.createChooser(getIntent(getString(R.string.sharing_other)), title)
-            startActivity(chooser)
+            shareWithChooser()
             sendShareAnalytics()
         }
     }
 
     /**
-     * setPackage sends the intent to the named app only, skipping the chooser.
-     */
-    private fun shareWithApp(title: String, app: String) {
+     * The direct button is wired only when that package is installed; otherwise it is hidden and
+     * the generic share button remains. The app can still be removed before the tap, or have no
+     * activity for plain text; the tap then hides the button and opens the chooser instead.
+     */
+    private fun setUpAppShare(button: View, titleRes: Int, app: String) {
+        if (!requireContext().isAppInstalledByName(app)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            if (!shareWithApp(getString(titleRes), app)) {
+                button.visibility = View.GONE
+                shareWithChooser()
+            }
+            sendShareAnalytics()
+        }
+    }
+
+    /**
+     * setPackage sends the intent to the named app only, skipping the chooser. Returns false when
+     * that app has no activity to take the intent, in which case nothing was started.
+     */
+    private fun shareWithApp(title: String, app: String): Boolean {
         val intent = getIntent(title)
         intent.setPackage(app)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareWithChooser() {
+        val title = getString(R.string.sharing_friends)
+        val chooser = Intent.createChooser(getIntent(getString(R.string.sharing_other)), title)
+        startActivity(chooser)
     }
 
     private fun getIntent(title: String): Intent {
